The caller name on the incoming-call screen can name the wrong person. The contact lookup matches numbers loosely, and the screen takes the first match that has a name. An empty or blank number can therefore resolve to an arbitrary contact. A short number can pick one of several unrelated contacts. Padding spaces around the number are shown as they come.

A contact name should replace the number only when every named match agrees on it. Otherwise the number itself stays. A blank number should show no text and trigger neither the contact lookup nor the avatar load. Surrounding whitespace should be ignored.

Today updatePrimaryName writes the incoming value straight into mPhoneNumber and sets the device-type icon. It then asks ContactDataManager.queryContactsByPhoneLike for contacts matching that same value. It walks the result and replaces the text with the first display name that is non-null and non-empty. Finally it queues an AvatarLoader for the value on the shared thread pool.

The lookup is a "like" query, and the method name says so. A like match on a phone number can return contacts whose numbers only contain the given digits, not just the contact that owns the number. The loop takes whichever named contact happens to come first, so the screen can confidently show a name that belongs to someone else.

The worst case is an empty value. A like pattern built around an empty string probably matches every stored contact. The first contact with a name would then be shown for a call whose number is unknown. A null value goes through the same query, and what the manager does with it has yet to be checked. The activity passes inCallBean.getCallTo() directly, so nothing upstream trims or rejects such values before they reach this view.

There is also a smaller weakness in the name check. A display name made only of spaces passes the length test, wins the loop, and replaces a perfectly good number with blank-looking text.

The outcome I want has four parts. Trim the value once and use the trimmed form for the shown text, the lookup and the AvatarLoader. If nothing is left after trimming, show no text and stop after setting the icon: no contact query and no avatar load. Otherwise, replace the text only when every match that carries a non-blank display name carries the same one, compared after trimming. If two different names come back, the number stays on screen, because picking either could name the wrong caller.

I move the resolution into a private helper that returns the agreed name or null. This keeps the rule in one place and keeps updatePrimaryName readable. The helper skips matches without a usable name, as the loop does today. It trims names before comparing and returns null as soon as two differ.

I considered tightening the match by comparing each contact's number with the value. ContactNumerInfo is used here only through getDisPlayName, so relying on some other accessor would be guesswork. The agreement rule needs nothing beyond what the file already calls. It also still handles the common harmless case where one person is stored with several numbers, since every match then carries the same name.

Skipping the AvatarLoader for a blank value is a deliberate part of the fix. The loader is handed the same value. It probably resolves the avatar through a similar lookup, so for an empty value it could paint an arbitrary contact's picture. With the early return, mPhoto keeps whatever the layout or an earlier setDevicePhoto put there. The device-type icon is still set before the return, because it depends only on isVoip and is right regardless of the number.

Here are two examples. With name "" and a contact list whose first entries are one without a name and one named "Alice", the present code shows "Alice". The new code shows empty text and queries nothing. With name "1234" matching contacts named "Bob" and "Carol", the present code shows "Bob". The new code shows "1234".

Agreement still resolves where it should. If the matches are named "Bob", unnamed, and "Bob " with a trailing space, both versions end up showing "Bob". The new version gets there by agreement after trimming, not by being first. A value of " 5551234 " is now shown and looked up as "5551234".

Comments must follow the new rule. The file header says updatePrimaryName swaps in a contact display name from a synchronous query. It needs to add that the value is trimmed, that the name is used only when named matches agree, and that a blank value skips the query and the avatar. The method's Javadoc says nothing of the lookup, and the inline comment before the lookup describes first-match behaviour; both need the same correction. The line about the raw value being shown first stays true. The comment on the pool execute line stays as it is.

A test should pin down several cases. An empty string, a null and a whitespace-only value each show empty text, and neither the query nor the pool is reached. A single named match replaces the text. Two differing names keep the trimmed number. Matches that agree after trimming, mixed with nameless ones, resolve to the trimmed name. A list of only nameless matches keeps the number. The icon choice for both isVoip values is unchanged in every case.

@@ -2,8 +2,9 @@
  * Shows the caller block of the incoming-call screen: photo, device-type icon, name or number and
  * call-state label. onFinishInflate inflates incall_screen_primary_info2 into this layout and
  * binds its children to the public fields, so the other methods need it to have run first or they
- * dereference null. updatePrimaryName sets the raw text and icon, swaps in a contact display name
- * found by a synchronous query, and hands avatar loading to the shared thread pool.
+ * dereference null. updatePrimaryName sets the trimmed raw text and icon, swaps in a contact
+ * display name found by a synchronous query when all named matches agree on it, and hands avatar
+ * loading to the shared thread pool; a blank value skips both the query and the avatar load.
  */
 package com.quadatec.android.videochat.call.answer;
 
@@ -175,32 +176,35 @@
     }
 
     /**
-     * Update name, device type icon and photo
+     * Update name, device type icon and photo.
+     * The value is trimmed before it is shown, looked up and handed to the avatar loader. A null,
+     * empty or blank value shows no text and skips both the contact lookup and the avatar load,
+     * because a "like" lookup on an empty value could match any contact.
      */
     public void updatePrimaryName(String name, boolean isVoip, String headRemix) {
         logUtils.d("==name==" + name);
+        final String number = name == null ? "" : name.trim();
         // The raw value is shown first so it stays visible when no contact matches.
-        mPhoneNumber.setText(name);
+        mPhoneNumber.setText(number);
         if (isVoip) {
             mCallDevType.setImageResource(R.drawable.call_vootel_type);
         } else {
             mCallDevType.setImageResource(R.drawable.call_sdk_type);
         }
 
-        // Looks contacts up by the same value on the calling thread; the first match with a
-        // non-empty display name replaces the text, and a null or empty result, or matches without
-        // names, leave it as is.
-        List<ContactNumerInfo> list = ContactDataManager.getInstance().queryContactsByPhoneLike(name);
-        if (list != null && list.size() > 0) {
-            for (ContactNumerInfo contactNumerInfo : list) {
-                if (contactNumerInfo.getDisPlayName() != null && contactNumerInfo.getDisPlayName().length() > 0) {
-                    mPhoneNumber.setText(contactNumerInfo.getDisPlayName());
-                    break;
-                }
-            }
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to look up: keep the empty text and the current photo.
+            return;
+        }
+
+        // Looks contacts up by the same value on the calling thread and replaces the text only
+        // when the named matches agree on one display name; otherwise the raw value stays.
+        String displayName = resolveDisplayName(number);
+        if (displayName != null) {
+            mPhoneNumber.setText(displayName);
         }
         // Runs on the shared pool, so this method returns without waiting for the photo.
-        ThreadPoolManager.getInstance().execute(new AvatarLoader(name, mPhoto, headRemix));
+        ThreadPoolManager.getInstance().execute(new AvatarLoader(number, mPhoto, headRemix));
     }
 
     public void updatePrimaryPhoto(Drawable photo) {
@@ -216,4 +220,33 @@
         }
     }
 
+    /**
+     * Looks contacts up by the given number on the calling thread and returns the display name to
+     * show, or null to keep the raw number. The lookup matches by "like", so it can return
+     * contacts whose numbers only contain the given one; a name is returned only when every match
+     * with a non-blank display name carries that same name after trimming. Matches without a
+     * usable name are ignored, and a null or empty result gives null.
+     */
+    private String resolveDisplayName(String number) {
+        List<ContactNumerInfo> list = ContactDataManager.getInstance().queryContactsByPhoneLike(number);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String resolved = null;
+        for (ContactNumerInfo contactNumerInfo : list) {
+            String displayName = contactNumerInfo.getDisPlayName();
+            if (displayName == null || displayName.trim().length() == 0) {
+                continue;
+            }
+            displayName = displayName.trim();
+            if (resolved == null) {
+                resolved = displayName;
+            } else if (!resolved.equals(displayName)) {
+                // Different people match this number; naming either could name the wrong caller.
+                return null;
+            }
+        }
+        return resolved;
+    }
+
 }
